The config-sharing path in this function always builds its shared flow with a fixed replay of one value. A collector that subscribes late sees only the newest mapped config. Some consumers need to see a short history of recent config values, for example to tell what changed between the last two. Today the only way to get that is to copy the whole branch. Please make the replay depth something a caller can choose when building the config-sharing function. Existing callers must keep exactly today's behaviour, and bad depths should fail early with a clear message.

Today selector 3 casts the stored object to a `ConfigRepository` and builds a shared flow with `q1_2.b(1, 0, u40.a_2.DROP_OLDEST, 2)`. It wires the mapped config chain into that flow's emit on the application scope and returns the flow. The comment above that call says the flow "replays only the latest emitted value". The literal `1` in the first argument is the only thing that can carry that meaning, so it is probably the replay count. Nothing outside the call site can influence it. The class has one constructor, `g_2(Object obj, int i)`, which stores only the object and the selector.

The gap is that the replay depth is hard-wired. A caller that wants the last two or three config values for late subscribers has no option except writing a parallel branch. I want the depth to travel with the function object itself. That is the natural place, because the object already captures everything else branch 3 needs: the repository in `c` and the branch in `b`.

I will add an `int replay` field and a three-argument constructor `g_2(Object obj, int i, int replay)`. The existing two-argument constructor delegates to it with a `DEFAULT_REPLAY` constant of 1. Branch 3 then passes `this.replay` where the literal `1` is now. Every other argument keeps its value: `0`, `DROP_OLDEST` and `2`. Existing `new g_2(obj, i)` calls keep their signature and still get a replay of one, so their results do not change. Branches 0, 1, 2 and default ignore the new field.

I also considered a `replay` parameter on `invoke()`. That is impossible, because this is a `Function0` and callers invoke it with no arguments. Another option was a separate selector value, such as 5, for a deeper replay. That only moves the hard-wiring to another literal and still does not let the caller pick the number. A constructor argument is the smallest change that gives real control. Because the depth only matters when the selector is 3, I also add a static `sharedConfig(ConfigRepository, int)` factory. It fixes the selector to 3, so callers do not have to know the magic branch number to use the option.

The edge case is a replay below one. The overflow policy here is `DROP_OLDEST`, and the second argument, which the comment does not explain, is 0. A flow that drops the oldest value needs a slot to drop from, so a replay of zero would leave it with no buffer at all. It is probably rejected downstream, and only when `invoke()` runs, which may be far from the place where the bad value was chosen. I validate `replay >= 1` in the constructor and throw `IllegalArgumentException("replay must be at least 1, was " + replay)`, so the failure happens at construction.

The check runs for every selector, but the two-argument constructor always passes 1, so no existing caller can trip it. I am not adding an upper bound. A larger replay only costs memory, and choosing a cap is the caller's business.

Here are two examples. Suppose the mapped chain emits configs A and then B before a collector subscribes. With today's lines, or with `new g_2(repo, 3)` after the change, that collector first receives B. With `g_2.sharedConfig(repo, 2)` it receives A and then B. `new g_2(repo, 3, 0)` now throws `IllegalArgumentException` with the text "replay must be at least 1, was 0" at construction, before any scope work is launched.

The comments need to follow the change. The inline comment in branch 3 should describe the configurable depth with its default of one. The header comment should mention that a replay depth can be chosen at construction. A test should cover three things. The default constructor should still replay exactly one value to a late collector. A depth of 2 should deliver the last two values in emission order. Depths of 0 and of negative values should throw from the constructor without touching the application scope.

@@ -3,6 +3,8 @@
  * Branch 3 turns a repository's current config flow into a shared flow. It maps the config, pairs
  * the mapped flow with a reference to the shared flow's emit, and hands that pairing to the
  * application-wide scope. It then returns the shared flow immediately.
+ * The shared flow replays only the latest config value by default; a deeper replay can be chosen
+ * when the function is constructed.
  */
 package androidx.compose.runtime.retain;
 
@@ -31,13 +33,28 @@
 
 public final class g_2 implements Function0 {
 
+    /** Replay depth used by branch 3 when none is given. */
+    public static final int DEFAULT_REPLAY = 1;
+
     public final Object c;
 
     public final int b;
 
+    /** Number of recent config values branch 3 replays to new collectors; other branches ignore it. */
+    public final int replay;
+
     public g_2(Object obj, int i) {
+        this(obj, i, DEFAULT_REPLAY);
+    }
+
+    public g_2(Object obj, int i, int replay) {
+        // Branch 3 drops the oldest value on overflow, which needs at least one replay slot.
+        if (replay < 1) {
+            throw new IllegalArgumentException("replay must be at least 1, was " + replay);
+        }
         this.b = i;
         this.c = obj;
+        this.replay = replay;
     }
 
     @Override
@@ -52,8 +69,8 @@
                 return ServiceProvider.h3((ServicesRegistry) obj);
             case 3:
                 ConfigRepository repository = (ConfigRepository) obj;
-                // Shared flow that replays only the latest emitted value.
-                o1_2 sharedFlow = q1_2.b(1, 0, u40.a_2.DROP_OLDEST, 2);
+                // Shared flow that replays the latest `replay` emitted values (only the latest by default).
+                o1_2 sharedFlow = q1_2.b(this.replay, 0, u40.a_2.DROP_OLDEST, 2);
                 // The config flow is read once here, so the mapped chain is built on this snapshot
                 // of configFlow's value.
                 i config = (i) repository.configFlow.getValue();
@@ -68,4 +85,12 @@
                 return td_2.j((td_2) obj);
         }
     }
+
+    /**
+     * Builds the config-sharing function (branch 3) with a custom replay depth, so late collectors
+     * receive up to {@code replay} of the most recent mapped config values.
+     */
+    public static g_2 sharedConfig(ConfigRepository repository, int replay) {
+        return new g_2(repository, 3, replay);
+    }
 }
